The receiver tests check only how many broadcast receivers are registered on the application. A count of one after a second registration does not show that a package change reaches Dart only once. A count of zero after destroy does not show that package changes stop reaching Dart. A receiver that forwards twice, or keeps forwarding after the activity is gone, would pass both tests unnoticed. The tests should confirm the behaviour Dart actually sees: one forwarded call per package change while the activity lives, and none after it is destroyed.

Two tests cover the package receiver today, and both read `receivers()`. That helper returns the size of the application's registered receiver list from Robolectric's shadow. `startRegistersThePluginOnce` calls `ContactRegistrant.registerWith(activity)` a second time and then expects a count of 1. `destroyUnregistersThePackageReceiverOnce` destroys the controller and expects a count of 0. Only `packageChangesReachTheDartSide` checks what the receiver does. It replaces `view.dart` with a recorder, broadcasts `ACTION_PACKAGE_ADDED` and idles the main looper. It runs only on a freshly started activity.

A count is an indirect check. After re-registration, one receiver could be registered whose handling still sends `onPackageChanged` twice, for example if each registration adds its own listener behind the same receiver. The count of 1 would still pass. The count after destroy only says the list is empty. It says nothing about whether a broadcast still turns into a call toward Dart through a path the list does not cover. What matters to the Dart side is how many `onPackageChanged` calls arrive, so the tests should count those.

I want the same recording and broadcasting used in three tests, so I move them out of `packageChangesReachTheDartSide` into small private helpers next to `receivers()`. `dartCalls()` installs the recorder on `view.dart` and returns the list it fills. The lambda and its comment stay as they are now. `packageAdded(name)` sends `ACTION_PACKAGE_ADDED` with a `package:` URI and idles the main looper. That keeps the comment explaining why the idle is needed. A third helper, `added(name)`, builds the expected line `plugins.fenrotia.site/contact onPackageChanged [<action>, <name>]`, so the channel name and format are written in one place. Copying the inline code into each test would also work. But three copies of the channel string would drift apart the first time one is changed.

In `startRegistersThePluginOnce`, after the existing count check, I install the recorder, broadcast an addition of `com.example.one` and expect exactly one recorded line. Suppose re-registration made the receiver forward twice. Today the test passes with a count of 1. With the new lines, `calls` holds two identical entries, `List.of(added(...))` has one, and the test fails. With correct behaviour the list is a single string, "plugins.fenrotia.site/contact onPackageChanged [android.intent.action.PACKAGE_ADDED, com.example.one]", and the test passes.

In `destroyUnregistersThePackageReceiverOnce`, I install the recorder before `controller.destroy()`. If destroy replaced or cleared the Dart side, a later leak could not be recorded, so installing it first matters. The check is not weakened even if destroy does clear it. In that case nothing can be recorded either way, and the count of 0 still guards the unregistering. After the existing count assertion, I broadcast an addition and expect an empty list. A receiver that stays registered would add a line and fail the test. The reflective second `onDestroy` stays in place after this, with its comment, so the test still requires that a repeated destroy does not throw.

`packageChangesReachTheDartSide` becomes the same three steps through the helpers: record, broadcast, compare with `List.of(added("com.example.one"))`. Its assertion keeps the same expected value, since the helper builds the identical string from `Intent.ACTION_PACKAGE_ADDED`.

There are a few edge cases. The recorder must be installed before any broadcast, because a broadcast sent earlier would go to whatever `view.dart` held before. Each test installs its own recorder, so no calls leak between tests. I only broadcast `ACTION_PACKAGE_ADDED`. It is the one action the existing test already shows the receiver forwarding, and any other action would rest on a filter I have not checked. `packageAdded` always idles the main looper. Without that, the empty list after destroy would pass simply because delivery had not happened yet.

No production code changes, and no existing assertion is dropped or loosened. Both count checks remain, the reflective `onDestroy` call remains, and the expected string in the package-change test is unchanged. The imports already cover `ArrayList`, `List`, `Intent`, `Uri` and `Looper`, so nothing new is needed.

@@ -89,6 +89,25 @@
     return shadowOf(activity.getApplication()).getRegisteredReceivers().size();
   }
 
+  private List<String> dartCalls() {
+    List<String> calls = new ArrayList<>();
+    // Replaces the Dart side so each call toward Dart is recorded as its channel, method and
+    // arguments.
+    view.dart = (channel, call) -> calls.add(channel + " " + call.method + " " + call.arguments);
+    return calls;
+  }
+
+  private void packageAdded(String name) {
+    activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+    // Broadcasts are delivered on the main looper, so it is idled before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String added(String name) {
+    // The line dartCalls records when an addition of name is forwarded to Dart.
+    return "plugins.fenrotia.site/contact onPackageChanged [" + Intent.ACTION_PACKAGE_ADDED + ", " + name + "]";
+  }
+
   private Object reply(String method, Object arguments) throws Exception {
     return call(view, method, arguments).value;
   }
@@ -111,12 +130,21 @@
     // Registering a second time must not add a second receiver.
     ContactRegistrant.registerWith(activity);
     assertEquals(1, receivers());
+    // Nor may it make one package change reach Dart twice.
+    List<String> calls = dartCalls();
+    packageAdded("com.example.one");
+    assertEquals(List.of(added("com.example.one")), calls);
   }
 
   @Test
   public void destroyUnregistersThePackageReceiverOnce() throws Exception {
+    // The recorder is installed first, so a change forwarded after destroy would still be seen.
+    List<String> calls = dartCalls();
     controller.destroy();
     assertEquals(0, receivers());
+    // With the receiver gone, a package change must no longer reach Dart.
+    packageAdded("com.example.one");
+    assertEquals(List.of(), calls);
     Method onDestroy = FlutterActivity.class.getDeclaredMethod("onDestroy");
     onDestroy.setAccessible(true);
     // After destroy has already unregistered the receiver, onDestroy runs a second time by
@@ -227,13 +255,8 @@
 
   @Test
   public void packageChangesReachTheDartSide() {
-    List<String> calls = new ArrayList<>();
-    // Replaces the Dart side so each call toward Dart is recorded as its channel, method and
-    // arguments.
-    view.dart = (channel, call) -> calls.add(channel + " " + call.method + " " + call.arguments);
-    activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
-    // Broadcasts are delivered on the main looper, so it is idled before checking.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("plugins.fenrotia.site/contact onPackageChanged [" + Intent.ACTION_PACKAGE_ADDED + ", com.example.one]"), calls);
+    List<String> calls = dartCalls();
+    packageAdded("com.example.one");
+    assertEquals(List.of(added("com.example.one")), calls);
   }
 }
